The tests that swap entries of EndorfSystem.internalMap do it by hand: a helper returns a bare Object pair, each test keeps an array of those pairs and puts them back in a finally block. The exit hook records its call in a one-element boolean array, which another thread may write. If a swapped name had no entry before, it is put back as a name mapped to null rather than left absent, and nothing checks that the real exit hook is back afterwards. The swaps should undo themselves exactly and visibly, and the tests should check that they did.

Today `swap(name, value)` calls `EndorfSystem.internalMap.put(name, value)` and returns a two-element Object array holding the name and whatever `put` gave back. `restore(old)` then calls `put(old[0], old[1])`. The restart test builds an `Object[][]` of three such pairs, runs the action in a `try`, and loops over the pairs in its `finally`. The single-instance test does the same with one pair. It works, but the shape is awkward. A pair of untyped slots has to be indexed by position. The caller has to remember the `finally`. Restoring several pairs is a hand-written loop that walks them in the same order they were made.

That forward order is a small trap. If one test ever swapped the same name twice, the forward loop would first restore the value the first swap replaced and then overwrite it with the first swapped value. The map would be left holding a test stand-in. Undoing in reverse order is the correct way to unwind nested changes, and try-with-resources does exactly that.

The second weakness is the absent name. `put` returns null both when the old value was null and when there was no entry. `restore` cannot tell these apart, so it always puts null back. For a name that was not in the map before, the map afterwards holds that name mapped to null instead of no entry. Any code that checks `containsKey` would see a difference. If the map happens to reject null values, the restore itself would throw.

The third weakness is `boolean[] exited = {false}`. It is the usual trick for mutating a captured local from a lambda, but it says nothing about intent. In the single-instance test the hook is probably called from a thread other than the test thread, because the test has to poll with `waitFor(() -> exited[0])`. A plain array element gives no guarantee that the write becomes visible to the polling thread. `AtomicBoolean` states the intent and gives the visibility.

I plan to add a small nested `Swapped` class that implements `AutoCloseable`. Its constructor records whether the name was present, then puts the new value and keeps the old one. Its `close` puts the old value back when the name was present and removes the name otherwise. The tests then declare their swaps in a try-with-resources header. The language guarantees they are closed in reverse order, on normal exit and on exception. No test can forget the `finally`.

I keep `swap` and `restore` exactly as they are. They are package-private static helpers, and a sibling test in the same package might call them. Changing `swap`'s return type or removing either method would risk breaking such a caller for no gain. The new class stands beside them. I considered making `Swapped` delegate to `swap`, but `swap` has already lost the "was it present" information by the time it returns. The constructor therefore calls `containsKey` and `put` itself.

The other option the code suggests is to keep `swap` and fix `restore` to remove when the stored value is null. That would wrongly remove names that were really mapped to null. It would also still leave the manual `finally` loop and its forward order. Recording presence at swap time is the only way to get the absence case right.

For the restart test, the three swaps become three resources: `app.object`, `app.args` and `app.executeexit`. Their keys differ, so reverse order changes nothing for them. The action runs in the block. The existing comment about the three swaps and the comment about the `finally` block are merged into one comment that is true of the new form. After the block I add an assertion that `internalMap.get("app.executeexit")` is the same object it was before the swaps. The test then actually pins down what the old comment only promised: later tests see the real exit hook.

The single-instance test gets the same treatment. `exited` becomes an `AtomicBoolean`, and `assertFalse(exited[0])` becomes `assertFalse(exited.get())`. The poll becomes `waitFor(() -> exited.get())`. I write it as a lambda rather than a method reference so that it fits whatever functional type `waitFor` takes, just as the present lambda does. The swap becomes one resource. The same `assertSame` check after the block confirms that the hook is back.

The stand-in hook changes from `() -> exited[0] = true` to `() -> exited.set(true)`. The first is an assignment expression. The second is a void call. This compiles only if `Execute`'s single method returns nothing. That is probably so, since `Execute` is used as a plain action hook and services are called with a bare `execute()` elsewhere in the file, but it is the one assumption to check when compiling.

The raw types elsewhere in the file, `List notes` and `Map env`, are a different idiom with a different purpose. I leave them alone. Everything here serves one thing: how a test swaps a map entry, observes the stand-in and gets the real entry back.

To pin the helper's own behaviour, I add one focused test on a name that nothing else uses. First the name is removed. It is then swapped inside a block that throws, and the test checks three things: inside the block the value is the swapped one, the exception still reaches the caller, and afterwards `containsKey` is false. Under the present helpers the same sequence would leave the name present and mapped to null, so this is exactly the case that differs. Then the name is set to "before" and swapped twice in one header, to "one" and then "two". Inside the block the map gives "two". After the block it gives "before". A forward-order restore would leave "one" there. The test removes the name at the end so the map is as it found it.

Two worked examples make the difference concrete. Take a name with no entry and swap it to "inside". Under the present helpers, `restore` runs `put(name, null)`, and afterwards `containsKey(name)` is true and `get(name)` is null. Under the new class, `present` is false, so `close` runs `remove(name)` and `containsKey(name)` is false. Now take a name mapped to "before", swapped to "one" and then to "two". Restoring the pairs in order first puts "before" back, then puts "one" back, leaving "one". Closing the resources in reverse first puts "one" back, then "before", leaving "before".

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed between `java.util.Map` and `java.util.function.Predicate` to keep the import block sorted. No assertion is dropped or loosened. `exited` is still checked as true after the restart and false before the second unicity call, and two `assertSame` checks plus one new test are added.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.Action;
@@ -66,6 +67,33 @@
 
   static void restore(Object[] old) { EndorfSystem.internalMap.put(old[0], old[1]); }
 
+  /**
+   * Swaps one entry of EndorfSystem.internalMap for the length of a try-with-resources block and
+   * puts back what was there when the block ends, however it ends: the old value when the name was
+   * present, and no entry at all when it was absent. Several of them in one try header are closed
+   * in reverse order, so even two swaps of the same name leave the first value behind.
+   */
+  static class Swapped implements AutoCloseable
+  {
+    final String name;
+    final boolean present;
+    final Object old;
+
+    Swapped(String name, Object value)
+    {
+      this.name = name;
+      present = EndorfSystem.internalMap.containsKey(name);
+      old = EndorfSystem.internalMap.put(name, value);
+    }
+
+    @Override
+    public void close()
+    {
+      if(present) EndorfSystem.internalMap.put(name, old);
+      else EndorfSystem.internalMap.remove(name);
+    }
+  }
+
   static Component find(Container c, Predicate<Component> p)
   {
     // Depth first: each child is tested before its own children are searched, and the container
@@ -89,19 +117,41 @@
   {
     Framework.start();
     File file = File.createTempFile("restart", ".txt");
-    boolean[] exited = {false};
+    AtomicBoolean exited = new AtomicBoolean();
+    Object realExit = EndorfSystem.internalMap.get("app.executeexit");
     // The three swaps point the restart at this class's main, give it a file path and an argument
-    // holding a space and a semicolon, and turn the exit into setting exited[0].
-    Object[][] old = {swap("app.object", new Issue5AppTest()), swap("app.args", new String[]{file.getPath(), "a b;debug"}),
-      swap("app.executeexit", (Execute) () -> exited[0] = true)};
-    // The finally block puts the old entries back even when the action throws, so later tests see
-    // the real exit hook.
-    try { action("gus.app.action.restart"); }
-    finally { for(Object[] o : old) restore(o); }
-    assertTrue(exited[0]);
+    // holding a space and a semicolon, and turn the exit into setting exited. Closing them puts the
+    // old entries back even when the action throws, so later tests see the real exit hook.
+    try(Swapped appObject = new Swapped("app.object", new Issue5AppTest());
+      Swapped appArgs = new Swapped("app.args", new String[]{file.getPath(), "a b;debug"});
+      Swapped appExit = new Swapped("app.executeexit", (Execute) () -> exited.set(true)))
+    { action("gus.app.action.restart"); }
+    assertTrue(exited.get());
+    assertSame(realExit, EndorfSystem.internalMap.get("app.executeexit"));
     // The restarted program runs on its own, so the test polls until it has written the file.
     Issue5ReleaseTest.waitFor(() -> file.length() > 0);
     assertEquals(file.getPath()+"|a b;debug", Files.readString(file.toPath()));
+  }
+
+  @Test
+  public void swappedEntriesArePutBackAsTheyWere()
+  {
+    String name = "issue5.swapped";
+    EndorfSystem.internalMap.remove(name);
+    try(Swapped s = new Swapped(name, "inside"))
+    {
+      assertEquals("inside", EndorfSystem.internalMap.get(name));
+      throw new IllegalStateException("body failed");
+    }
+    catch(IllegalStateException e) { assertEquals("body failed", e.getMessage()); }
+    // A name that was absent is absent again, not mapped to null.
+    assertFalse(EndorfSystem.internalMap.containsKey(name));
+    EndorfSystem.internalMap.put(name, "before");
+    // Two swaps of the same name are undone last first, so the value from before both comes back.
+    try(Swapped first = new Swapped(name, "one"); Swapped second = new Swapped(name, "two"))
+    { assertEquals("two", EndorfSystem.internalMap.get(name)); }
+    assertEquals("before", EndorfSystem.internalMap.get(name));
+    EndorfSystem.internalMap.remove(name);
   }
 
   @Test
@@ -153,9 +203,9 @@
   public void secondInstanceExits() throws Exception
   {
     File ctr = new File((File) Framework.resource("defaultdir"), "ctr");
-    boolean[] exited = {false};
-    Object[] old = swap("app.executeexit", (Execute) () -> exited[0] = true);
-    try
+    AtomicBoolean exited = new AtomicBoolean();
+    Object realExit = EndorfSystem.internalMap.get("app.executeexit");
+    try(Swapped appExit = new Swapped("app.executeexit", (Execute) () -> exited.set(true)))
     {
       Framework.service("gus.app.running.unicitycontrol");
       // The first call changes whether ctr exists; the test waits for that change, then waits 250
@@ -163,12 +213,12 @@
       boolean state = ctr.exists();
       Issue5ReleaseTest.waitFor(() -> ctr.exists() != state);
       Thread.sleep(250);
-      assertFalse(exited[0]);
+      assertFalse(exited.get());
       // The second call finds the first instance at work, so the exit hook has to run.
       Framework.service("gus.app.running.unicitycontrol");
-      Issue5ReleaseTest.waitFor(() -> exited[0]);
-    }
-    finally { restore(old); }
+      Issue5ReleaseTest.waitFor(() -> exited.get());
+    }
+    assertSame(realExit, EndorfSystem.internalMap.get("app.executeexit"));
   }
 
   /** In a second JVM with stubs/bin first on PATH: the mail action and the labels, as on a Mac and on Windows. */
